The logout servlet always invalidates the servlet session, and deployments have no way to turn that off. Some of them keep state in the session that must survive a sign-out, and they only want the configured cookies cleared. Please add an optional init-param that switches session invalidation on or off. Leaving it out must keep today's behaviour, and a mistyped value should stop startup rather than be silently guessed.

The servlet already has a switch for this. `processRequest` only invalidates the session when `shouldInvalidateJSession()` returns true, and that method's comment says it answers whether invalidation is "allowed/desirable". But `m_invalidateSession` starts as `true` and nothing ever assigns it. `init` reads the default target URL, the cookie names, and the optional cookie domain and path, but nothing about the session. So every deployment invalidates the session on each logout, whether it wants to or not. The missing piece is a way to set that field from configuration.

I'll add a fourth step to `init`, after the cookie cleaner is set up, that reads a new optional init-param `logout.session.invalidate`. It will follow the same conventions as the other parameters. A null value, a blank value, or an unreplaced placeholder starting with "@" counts as absent, and the field keeps its default of `true`. I considered `Boolean.parseBoolean`, since the code almost invites it. I'm not using it because it maps anything that isn't "true" to false. A typo like "ture" would then quietly turn off session invalidation, which is the riskier direction to fail in. Instead I'll accept "true" and "false" case-insensitively after trimming. Any other value gets logged as fatal and thrown as a `ServletException`, built with a `StringBuilder` the same way as the existing "Missing required init-param" messages. The method already carries `@SuppressWarnings("nls")`, so the new literals need nothing extra.

Some examples. With the parameter unset, which is what the existing tests do when they build a config and call `init`, the result is the same as today: `m_invalidateSession` stays `true` and `req.getSession(false).invalidate()` still runs. With "False", the field becomes `false` and `processRequest` skips the whole invalidation block. Cookies are still cleared and the target is still checked. With "no", `init` fails with "Invalid value for init-param: logout.session.invalidate, expected true or false: no". With "@invalidate@", the value is treated as absent and the default of `true` applies.

Two comments in `processRequest` say outright that the session is invalidated on every visit and before the target is checked. Once the option can be off, those statements are false, so I'll reword them to say "if configured". The existing "Invalidate jsession, if allowed." comment and `shouldInvalidateJSession` stay correct as they are. No other code needs to change, because the decision already goes through that accessor.

A test should check four things. Without the parameter, an existing session is invalidated. With "false", a mocked session's `invalidate` is never called, but the cleanup cookies still appear on the response. A value such as "TRUE " with trailing whitespace is accepted. A value such as "yes" makes `init` throw `ServletException`.

@@ -23,6 +23,7 @@
 	private static final String INIT_PARAM_COOKIES_TO_CLEAN = "logout.cookie.names";
 	private static final String INIT_PARAM_COOKIES_DOMAIN = "logout.cookie.domain";
 	private static final String INIT_PARAM_COOKIES_PATH = "logout.cookie.path";
+	private static final String INIT_PARAM_INVALIDATE_SESSION = "logout.session.invalidate";
 	
 	private String m_defaultRedirectTargetUrl = null;
 	
@@ -80,20 +81,40 @@
 			getLog().fatal("Unable to initialize cookie cleaner.", e);
 			throw new ServletException("Unable to initialize cookie cleaner.", e);
 		}
+		
+		// 4. Optional flag whether to invalidate the servlet session, defaults to true.
+		String invalidateSession = config.getInitParameter(INIT_PARAM_INVALIDATE_SESSION);
+		if (invalidateSession != null 
+			&& invalidateSession.trim().length() > 0
+			&& !invalidateSession.startsWith("@")) {
+			String value = invalidateSession.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				m_invalidateSession = true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				m_invalidateSession = false;
+			} else {
+				StringBuilder errMsg = new StringBuilder("Invalid value for init-param: ");
+				errMsg.append(INIT_PARAM_INVALIDATE_SESSION);
+				errMsg.append(", expected true or false: ");
+				errMsg.append(value);
+				getLog().fatal(errMsg.toString());
+				throw new ServletException(errMsg.toString());
+			}
+		}
 	}
 	
 	@Override
     protected void processRequest(final HttpServletRequest req, final HttpServletResponse resp)
         	throws ServletException, IOException {
 		// Both headers stop caches from serving the logout page, so cookies are cleared and the
-		// session invalidated on every visit.
+		// session invalidated (if configured) on every visit.
 		resp.addHeader("Cache-Control", "no-cache, must-revalidate"); // HTTP 1.1
 		resp.addHeader("Expires", "Sat, 26 Jul 1997 05:00:00 GMT"); // Date in the past
 		resp.setContentType("text/html");
 		resp.setCharacterEncoding("UTF-8");
 
-		// Cookies are cleared and the session invalidated before the target is checked, so even a
-		// request with an invalid target still logs the user out.
+		// Cookies are cleared and the session invalidated (if configured) before the target is
+		// checked, so even a request with an invalid target still logs the user out.
 		clearCookies(req, resp);
 		
 		// Invalidate jsession, if allowed.
